The extended boolean ids 10000 to 10005 can be read through a property list but not written. Reads translate them to the ids the server knows. Writes pass them through untouched, so a value set under 10002 never lands where a later read of 10002 looks. Callers should be able to set these extended ids just as they read them, with both directions using the same translation.

Today GetBooleanProperty turns the extended ids into server ids inside its own switch. 10000 becomes 378, 10001 becomes 379, and so on up to 10005, which becomes 383. Only after that does it call nativecall_SSAGetBooleanProperty. SetBooleanProperty has no such step. Its switch only drops id 354, and every other id, extended or not, goes straight to nativecall_SSASetBooleanProperty. So SetBooleanProperty(10002, 0, true) hands 10002 to the native list. GetBooleanProperty(10002, 0) then asks the native list for 380. The write probably fails or is stored under an id nobody reads, and the caller has no way to set the extended flags through the same ids it uses to read them.

The translation table should live in one place, and both directions should use it. I could copy the six cases into SetBooleanProperty's switch. That would mean two tables to keep in step, and because Set's switch uses its default branch for the native call, the copied cases would also need their own native call each. Instead I move the mapping into a private static helper, serverBooleanId. It returns 378 to 383 for 10000 to 10005 and returns any other id unchanged. GetBooleanProperty keeps its switch only for the special case 355 and passes serverBooleanId(propertyId) to the native read. SetBooleanProperty's default branch passes serverBooleanId(propertyId) to the native write. The helper is static because it depends on nothing but its argument.

The order of checks matters. In GetBooleanProperty, 355 is still answered from myDbc.isConnected() before any mapping, and since no extended id maps to 355 that shortcut is unaffected. In SetBooleanProperty, the check for 354 still runs on the caller's id. No extended id maps to 354 either, so the dropped set keeps dropping exactly the calls it dropped before, and the comment about 354 stays true. Setting 355 still reaches the native list as before; I leave that alone because the task is only about the extended ids. Ids outside 10000 to 10005 reach the native calls exactly as today in both directions.

For examples under the present lines: SetBooleanProperty(10004, 0, false) sends 10004 to the native list, while GetBooleanProperty(10004, 0) reads 382. Under the new lines the set sends 382, so the read sees false. SetBooleanProperty(380, 0, true) sends 380 both before and after. GetBooleanProperty(10002, 0) reads 380 both before and after, so no read changes its result.

A test should set each of 10000 to 10005 to true and then false and check that GetBooleanProperty returns the same value for the extended id and for its server id. It should also check that a plain id such as 380 still round-trips. SetBooleanProperty(354, …) should still have no effect on the native list, and GetBooleanProperty(355) should still follow the connection's state rather than anything stored.

@@ -73,43 +73,46 @@
       return nativecall_SSAGetStringProperty(c_SSAPROLI_ptr, propertyId, index);
    }
 
+   /**
+    * Maps the extended boolean ids 10000 to 10005 onto the ids known by the server (378 to 383).
+    * Any other id is returned unchanged.
+    */
+   private static int serverBooleanId(int propertyId)
+   {
+      switch(propertyId)
+      {
+         case 10000:
+         return 378;
+
+         case 10001:
+         return 379;
+
+         case 10002:
+         return 380;
+
+         case 10003:
+         return 381;
+
+         case 10004:
+         return 382;
+
+         case 10005:
+         return 383;
+      }
+      return propertyId;
+   }
+
    public boolean GetBooleanProperty(int propertyId, int index) throws SsaException
    {
-      // extended ids are mapped onto the ids known by the server
       switch(propertyId)
       {
          // Id 355 is answered from the owning connection's is_connected field instead of the
          // native list, and index is ignored.
          case 355:
          return myDbc.isConnected();
-
-         // After the id is rewritten, the break leaves the switch and the native call gets the
-         // server id; for example, 10002 is sent as 380.
-         case 10000:
-            propertyId=378;
-         break;
-
-         case 10001:
-            propertyId=379;
-         break;
-
-         case 10002:
-            propertyId=380;
-         break;
-
-         case 10003:
-            propertyId=381;
-         break;
-
-         case 10004:
-            propertyId=382;
-         break;
-
-         case 10005:
-            propertyId=383;
-         break;
-      }
-      return nativecall_SSAGetBooleanProperty(c_SSAPROLI_ptr, propertyId, index);
+      }
+      // extended ids are mapped onto the ids known by the server; for example, 10002 is read as 380.
+      return nativecall_SSAGetBooleanProperty(c_SSAPROLI_ptr, serverBooleanId(propertyId), index);
    }
 
    public int GetIntegerPropArrayElemCount(int propertyId, int index) throws SsaException
@@ -230,7 +233,8 @@
             // not passed on to the server
          break;
          default:
-            nativecall_SSASetBooleanProperty(c_SSAPROLI_ptr, propertyId, arrayIndex, propertyValue);
+            // extended ids are mapped as in GetBooleanProperty, so 10002 is stored as 380.
+            nativecall_SSASetBooleanProperty(c_SSAPROLI_ptr, serverBooleanId(propertyId), arrayIndex, propertyValue);
          break;
       }
    }
